When a digest response is decoded, a missing key quietly turns into a value. An absent data key becomes an empty payload, and absent result, message or code keys keep whatever the base entity supplies. After decoding, callers cannot tell "the server sent an empty payload" from "the server sent no payload at all", or a real code from a filled-in one. The decoder already knows which keys it saw, but that knowledge is thrown away. Please make it possible to ask a decoded digest which of its four keys were actually present. Equality, encoding and parceling should stay exactly as they are.

The serializer's deserialize method builds an int, seen0, as it reads. It sets bit 1 for result, 2 for message, 4 for code and 8 for data, or sets all of them with seen0 = 15 when the decoder reads sequentially. It then passes the mask to the five-argument constructor. That constructor forwards seen0 to the BaseEntity super constructor and uses bit 8 to decide whether data is the decoded value or a fresh ObretroDigestData(null). After that the mask is gone. The object keeps only the values, and a missing key is replaced by a default that looks like real content.

This is the gap. Take the input {"code":5,"data":{...}}. seen0 becomes 4|8 = 12, and code and data are kept. Result and message are whatever BaseEntity fills in for keys it did not see, probably null or some default. Nothing on the object tells a caller they were absent. Now take {"result":"ok"}. seen0 is 1 and data becomes new ObretroDigestData(null). A payload the server sent in the same empty form gives an equal object, and equals confirms this because it compares data alone. Code that wants to treat "no digest in this response" differently from "an empty digest" has nothing to go on.

The fix is to keep the mask. I add a private final int presentFields and set it in the serializer constructor from seen0 & ALL_FIELDS. The masking means only the four known bits are ever reported, even if some other path calls this constructor with stray bits. Public accessors expose it: getPresentFields for the raw mask, hasField for one or more bits, and hasResult, hasMessage, hasCode and hasData as the readable forms most callers will want.

The bits get names: FIELD_RESULT 1, FIELD_MESSAGE 2, FIELD_CODE 4, FIELD_DATA 8, and ALL_FIELDS as their union. A mask that callers test directly only makes sense if the values are public and stable. Once they exist, the decoder should use them too. seen0 |= FIELD_RESULT and the rest replace the bare literals, seen0 = ALL_FIELDS replaces 15, and the constructor's data test becomes seen0 & FIELD_DATA. Reader and writer of the mask then come from one definition and cannot drift apart. The numeric values are unchanged, so the seen0 passed to super is exactly what it is today.

I considered leaving presence to BaseEntity, since it also receives seen0. But I do not know that BaseEntity keeps it, and it probably knows nothing about element 3, which is this class's own key. Holding the mask here covers all four keys in one place without relying on the base class.

Another option was to make data nullable, so that a missing key leaves it null. That changes what every existing reader of the public data field gets. Today's promise is that data is never null after decoding, and hashCode and writeToParcel dereference it without a check. A separate presence mask adds information without weakening that promise.

The direct constructor, ObretroDigest(ObretroDigestData), also needs a value. There the caller hands in data explicitly, and result, message and code come from BaseEntity's no-argument constructor. So the honest answer is that only data is present, and that constructor sets presentFields = FIELD_DATA. I note this in its comment so nobody reads "not present" as "server omitted it" for an object that never came from a server.

Parceling interacts with this. writeToParcel writes only the payload, and the creator rebuilds the object from data alone through that direct constructor. A parceled copy therefore always reports FIELD_DATA and nothing else, whatever the original decoded mask was. I will not add the mask to the parcel. The creator lives elsewhere and reads a fixed layout, and the comment on CREATOR already says the two must agree. Instead, the comment in writeToParcel and the field's comment both state that presence does not survive a parcel round trip.

Equality and hashing stay on data alone. The presence mask describes where the value came from, not the value itself. Putting it into equals would silently change behaviour for any collection or comparison that holds digests. The comment in equals is extended to say that present keys are ignored along with result, message and code. toString is also left alone, because some log or test may match its exact text.

Encoding is untouched. serialize still calls BaseEntity.writeSelf and then writes data only when the encoder wants defaults or the payload differs from ObretroDigestData(null). The mask plays no part in that. The outcome is still sensible: a digest decoded without a data key has the default payload, so by default it encodes without one, and decoding that output again reports hasData false. The one divergence is a digest whose data key was present but held the default. It encodes without the key, so the re-decoded copy reports data absent. That follows from the existing omit-defaults rule, and I leave it as it is.

Sequential decoding sets ALL_FIELDS, the same 15 as before, so every accessor returns true there. That matches the existing assumption that a sequential decoder supplies every element. A repeated data key in the loop ORs FIELD_DATA again, which is harmless.

For hasField I choose strict semantics: every requested bit must be present, and 0 returns false. Otherwise hasField(0) would be trivially true, and so would any check of an empty combination. Asking for FIELD_RESULT | FIELD_CODE then means "both were there", which is the natural reading for a combined check. Bits outside ALL_FIELDS can never be set, so asking for them returns false.

A test should cover these cases. Decoding {"code":5,"data":{}} in non-sequential mode should give getPresentFields() == 12, hasCode() and hasData() true, and hasResult() and hasMessage() false. Decoding {"result":"ok"} should give hasData() false while data equals new ObretroDigestData(null), and that digest should still equal one built directly from an empty payload. A directly built digest should report only FIELD_DATA. hasField(0) should be false, and hasField(ALL_FIELDS) should be true only when all four keys were present. A parcel round trip should leave data equal and report only data as present. Encoding should produce the same output as before for all of these.

No caller has to change. LoadDigestCoroutine and the Retrofit interface in MegogoApi receive ObretroDigest through the companion serializer exactly as before, and TypedParcelCreator still calls the one-argument constructor and array factory it uses today. The new constants and accessors are additions only.

@@ -43,16 +43,37 @@
      * follow that same layout.
      */
     public static final Parcelable.Creator<ObretroDigest> CREATOR = new TypedParcelCreator(8);
+
+    /** Presence bit for the result key, element 0. */
+    public static final int FIELD_RESULT = 1;
+    /** Presence bit for the message key, element 1. */
+    public static final int FIELD_MESSAGE = 2;
+    /** Presence bit for the code key, element 2. */
+    public static final int FIELD_CODE = 4;
+    /** Presence bit for the data key, element 3. */
+    public static final int FIELD_DATA = 8;
+    /** All four presence bits together. */
+    public static final int ALL_FIELDS = FIELD_RESULT | FIELD_MESSAGE | FIELD_CODE | FIELD_DATA;
+
     public final ObretroDigestData data;
+    /**
+     * Which keys the decoded input actually held, as a mask of the FIELD_ bits. A missing key
+     * still yields a value (whatever BaseEntity fills in, or an empty ObretroDigestData), so this
+     * is the only way to tell a sent value from a filled-in one. It takes no part in equals,
+     * hashCode, toString, encoding or parceling.
+     */
+    private final int presentFields;
 
     // Used by the serializer; each bit of seen0 marks a field present in the input.
     public ObretroDigest(int seen0, String result, String message, int code, ObretroDigestData data) {
         // The arguments here go in the order seen0, code, result, message, which is not the serial
         // order result, message, code, so a change on either side must keep the two matched.
         super(seen0, code, result, message);
-        // Bit 8 is element 3. When it is missing, data becomes an empty ObretroDigestData, so data
-        // is not null after decoding.
-        if ((seen0 & 8) == 0) {
+        // Only the four known bits are kept, so the presence accessors never report stray bits.
+        this.presentFields = seen0 & ALL_FIELDS;
+        // FIELD_DATA, bit 8, is element 3. When it is missing, data becomes an empty
+        // ObretroDigestData, so data is not null after decoding.
+        if ((seen0 & FIELD_DATA) == 0) {
             this.data = new ObretroDigestData(null);
         } else {
             this.data = data;
@@ -61,11 +82,43 @@
 
     /**
      * No BaseEntity constructor with arguments is called here, so result, message and code keep
-     * whatever BaseEntity's no-argument constructor sets. A null data is rejected.
+     * whatever BaseEntity's no-argument constructor sets. A null data is rejected. Only data
+     * counts as present, since it is the one value passed in.
      */
     public ObretroDigest(ObretroDigestData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+        this.presentFields = FIELD_DATA;
+    }
+
+    /** Returns the mask of FIELD_ bits for the keys that were present when decoded. */
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every bit in field was present. Passing 0 returns false, and bits outside
+     * ALL_FIELDS are never present.
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    public boolean hasResult() {
+        return hasField(FIELD_RESULT);
+    }
+
+    public boolean hasMessage() {
+        return hasField(FIELD_MESSAGE);
+    }
+
+    public boolean hasCode() {
+        return hasField(FIELD_CODE);
+    }
+
+    /** False when data holds the empty default only because its key was missing. */
+    public boolean hasData() {
+        return hasField(FIELD_DATA);
     }
 
     @Override
@@ -82,7 +135,7 @@
             return false;
         }
         // Only data is compared, so two digests with equal data are equal even when their result,
-        // message or code differ. The instanceof check also rejects null.
+        // message, code or present keys differ. The instanceof check also rejects null.
         return Intrinsics.areEqual(this.data, ((ObretroDigest) o).data);
     }
 
@@ -101,7 +154,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Only the payload goes into the Parcel, in ObretroDigestData's own layout. Result,
-        // message and code are not written.
+        // message, code and the present keys are not written, so a copy read back reports only
+        // data as present.
         this.data.writeToParcel(out, flags);
     }
 
@@ -155,13 +209,14 @@
             boolean reading = true;
             int code = 0;
             // Sequential mode applies when the decoder supplies every element in order. All four
-            // are then read directly, and seen0 becomes 15, which is 1|2|4|8, all bits set.
+            // are then read directly, and seen0 becomes ALL_FIELDS, 15, which is 1|2|4|8, all bits
+            // set.
             if (compositeDecoder.decodeSequentially()) {
                 result = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 message = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 code = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                 data = (ObretroDigestData) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ObretroDigestData.$serializer.INSTANCE, null);
-                seen0 = 15;
+                seen0 = ALL_FIELDS;
             } else {
                 while (reading) {
                     // Indexes can arrive in any order, and -1 ends the loop.
@@ -170,13 +225,13 @@
                         reading = false;
                     } else if (index == 0) {
                         result = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                        seen0 |= 1;
+                        seen0 |= FIELD_RESULT;
                     } else if (index == 1) {
                         message = compositeDecoder.decodeStringElement(serialDescriptor, 1);
-                        seen0 |= 2;
+                        seen0 |= FIELD_MESSAGE;
                     } else if (index == 2) {
                         code = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seen0 |= 4;
+                        seen0 |= FIELD_CODE;
                     } else if (index != 3) {
                         // An index outside 0 to 3 stops decoding with UnknownFieldException
                         // instead of being skipped.
@@ -185,7 +240,7 @@
                         // The data decoded so far is passed as the previous value, so a repeated
                         // data key is handed the earlier result.
                         data = (ObretroDigestData) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ObretroDigestData.$serializer.INSTANCE, data);
-                        seen0 |= 8;
+                        seen0 |= FIELD_DATA;
                     }
                 }
             }
